After a subtitle is closed, the control handler's subtitle text and name properties keep their last values, so code reading them cannot tell whether the subtitle is still in use. Let callers ask the handler at any moment whether a subtitle is currently open, including from inside subtitle callbacks. Views attached mid-playback need this to avoid drawing stale text. The existing properties and callbacks must behave as before.

The handler caches two subtitle values, `subtitleText` and `subtitleName`, and both survive `NOTIFY_SUBTITLE_CLOSE` by design. That branch only calls `on_subtitle_close` on each listener and records nothing itself. A listener registered early can remember the close, but code that reads the properties later has no way to learn about it. This matters because `QPlayerContext` hands this handler out through `getPlayerControlHandler`, so a view may well reach it in the middle of playback.

Suppose `NOTIFY_SUBTITLE_CHANGED` arrives with the name "zh", then a text notification with "Hello", then the close. Today the properties read "zh" and "Hello" both before and after the close, so the two situations look identical. I add a read-only `isSubtitleOpen` that starts as false. In the same sequence it becomes true at the name change, stays true for "Hello", and goes back to false at the close, while the two strings still read "zh" and "Hello".

Clearing the strings on close would be the shorter route, but the comments state that they keep their last values, and a caller may use the name to reopen the same subtitle. It would also leave an empty `subtitleText` ambiguous, because a missing text is already stored as an empty string while a subtitle is still open. A separate Boolean with a private setter answers the question directly and follows the pattern of the neighbouring properties.

The text notification needs some care. If text is rendered after a close without a new name change, the subtitle is evidently in use again, so a non-empty text also sets the flag to true. An empty text must not do that, since it could simply be the player blanking the display. After a close, a bundle without `SUBTITLE_TEXT` therefore leaves the flag false, while the text "World" turns it true. While a subtitle is open, an empty text leaves the flag true, which suits a pause between two lines of dialogue. A name change always sets it to true, even when the name is missing and is stored as an empty string. What I do not handle is a new media item: the flag depends on subtitle notifications alone, so it still has to be checked that the player sends a close when the old item's subtitle goes away.

In all three branches the flag is written before the listeners are called, so a listener that reads it from `on_subtitle_close` already gets false. The comment in the close branch says that close only notifies, which stops being true, so I reword it. A test should pin down the initial false, the change, text and close sequence, the value seen inside the close callback, and both the empty and the non-empty text after a close. It should also assert that `subtitleText` and `subtitleName` are unchanged by the close.

@@ -130,7 +130,8 @@
     // 字幕文本
     var subtitleText = ""
         /**
-         * Never cleared by NOTIFY_SUBTITLE_CLOSE. It keeps the last rendered text.
+         * Never cleared by NOTIFY_SUBTITLE_CLOSE. It keeps the last rendered text, so check
+         * isSubtitleOpen before displaying it.
          */
         private set
     // 字幕名称
@@ -138,6 +139,14 @@
         /**
          * Updated only by NOTIFY_SUBTITLE_CHANGED. The load and decode results carry a name but
          * leave this value alone.
+         */
+        private set
+    // 字幕是否打开
+    var isSubtitleOpen = false
+        /**
+         * Becomes true on NOTIFY_SUBTITLE_CHANGED or when a non-empty text is rendered, and false
+         * on NOTIFY_SUBTITLE_CLOSE. It follows these notifications only: setSubtitle and
+         * setSubtitleEnable do not change it directly.
          */
         private set
 
@@ -443,6 +452,11 @@
                         // A missing text becomes an empty string, which is cached and sent to
                         // listeners.
                         subtitleText = data!!.getString(QPlayerNotifyParamKeys.SUBTITLE_TEXT.value) ?: ""
+                        // Rendered text means a subtitle is in use, even without a preceding
+                        // change notification. An empty text leaves the flag as it is.
+                        if (subtitleText.isNotEmpty()) {
+                            isSubtitleOpen = true
+                        }
                         mQIPlayerSubtitleListeners.forEach {
                             it.on_subtitle_text_change(subtitleText)
                         }
@@ -451,14 +465,18 @@
                         // The name is cached here, so the subtitleName property reflects the
                         // subtitle last reported as changed.
                         subtitleName = data!!.getString(QPlayerNotifyParamKeys.SUBTITLE_NAME.value) ?: ""
+                        isSubtitleOpen = true
                         mQIPlayerSubtitleListeners.forEach {
                             it.on_subtitle_name_change(subtitleName)
                         }
                     }
                     QPlayerNotify.NOTIFY_SUBTITLE_CLOSE -> {
+                        // Written before the listeners run, so a listener reading the flag from
+                        // its close callback already sees false.
+                        isSubtitleOpen = false
                         mQIPlayerSubtitleListeners.forEach {
-                            // Close only notifies. subtitleText and subtitleName keep their last
-                            // values.
+                            // Close resets only isSubtitleOpen. subtitleText and subtitleName keep
+                            // their last values.
                             it.on_subtitle_close()
                         }
                     }
